The user list adapter accepts any context, but tapping a row only works when the host is a BaseActivity. An unsuitable host draws fine and then crashes on the first tap. Reject such a host, null included, as soon as the adapter is created, with a message saying what was expected and what was given.

The constructor takes a plain Context and stores it without looking at its type. The real requirement only appears in onClick, which casts that stored value to BaseActivity before calling sendMessage. A mistake made where the adapter is built therefore surfaces much later, inside a click callback, with a stack trace that no longer points at the code that passed the wrong host. A screen that nobody taps during testing can ship with the mistake in it.

I want the check in the constructor, since the type of the host is already known there and cannot change afterwards. Catching the problem in onClick and ignoring the tap would hide the mistake, and a better message at that point would still come too late. Narrowing the constructor parameter to BaseActivity would give a compile-time guarantee, but it could break callers that hold their activity in a Context variable, so I keep the signature. Once the check has passed I can store the host as a BaseActivity, and onClick needs no cast. Its comment about the cast throwing has to change too.

Take an application context. Today construction succeeds, and the first tap throws ClassCastException. With the check, construction throws IllegalArgumentException and the message ends with the runtime class name of that context. For null, LayoutInflater.from(context) is the first thing to receive it today and fails there without naming the adapter; checking beforehand gives the same IllegalArgumentException, ending in "got null". An activity that extends BaseActivity passes, and a tap still sends clickCode with the user from the row's holder.

TopicReplyAgreeListActivity passes itself and compares an incoming code with clickCode, so it is probably a BaseActivity and unaffected. Any other place that builds this adapter from a non-BaseActivity context purely for display would now fail at once, which still has to be checked. A test should pin down the exception for a plain context and for null, the class name in the message, and an unchanged click message for a valid host.

@@ -34,12 +34,22 @@
 
 	private ArrayList<UserInfo> users;
 	LayoutInflater inflater;
-	private Context context;
+	private BaseActivity activity;
 	private BitmapUtils bitmapUtils;
 	
+	/**
+	 * @param context the hosting BaseActivity, which receives the row clicks under clickCode
+	 * @throws IllegalArgumentException if context is null or not a BaseActivity
+	 */
 	public UserInfoAdapter (Context context) {
+		// Checked here so that a wrong host fails where it is passed, not on the first row click.
+		if (!(context instanceof BaseActivity)) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(
+					"UserInfoAdapter needs a BaseActivity to receive row clicks, got " + actual);
+		}
 		inflater = LayoutInflater.from(context);
-		this.context = context;
+		this.activity = (BaseActivity) context;
 		bitmapUtils = new BitmapUtils(context, YzmmAppUtils.imageCacheDir);
 		// The same default picture is shown while loading and when loading fails.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.yzmm_login_icon_default_user);
@@ -99,9 +109,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The context must be a BaseActivity or the cast throws.
+		// The constructor has already made sure that the host is a BaseActivity.
 		UserViewHolder holder = (UserViewHolder) v.getTag();
-		((BaseActivity) context).sendMessage(clickCode, new Object[]{holder.user});
+		activity.sendMessage(clickCode, new Object[]{holder.user});
 	}
 	
 	public void setUsers(ArrayList<UserInfo> users) {
